Browser preparation on the identity login screen treats all providers as one unit. Only the last prepared Custom Tabs intent is kept and it is used for every provider. One provider that keeps failing can restart preparation without end, because an earlier provider's success resets the retry count.

Each provider should open with what was prepared for it, and a failure should affect only that provider and be retried a limited number of times. If preparation fails, tapping the button should still try to open the browser; if that is impossible, the usual recoverable error should appear.

The warm-up walks over all entries in mAuthRequests and builds a Custom Tabs intent for each, but it stores every result in the single reference mAuthIntent. Each iteration overwrites the previous one, so only the last intent survives. The comment in the loop says the same: with google and apple configured, the keys are google, apple and external, and the intent that remains is the one from external. The work done for google and apple is thrown away.

doAuth then pairs unlike things. It looks up the request by provider name and the service by provider name, but it takes the intent from the shared reference. For google it hands the google request to the google service together with an intent whose builder came from the service chosen for external. That service is probably a different instance with a different browser selection, so the intent probably carries a session that belongs to another browser.

The retry logic has a worse problem. warmUpRetryCounter is set to zero whenever any entry yields a builder, and the catch block allows a retry while the counter is below 3. The limit therefore only works when the very first entry fails. If an earlier entry succeeds and a later one throws, each round resets the counter before it is incremented again.

Take google as healthy and apple as always throwing. In the first round google sets the counter to 0, apple throws, and the counter becomes 1. The retry goes through initializeAuthRequest, google sets the counter back to 0, apple throws, and it is 1 again. It never reaches 3, so the rounds never stop, and external is never reached because the exception leaves the loop at apple.

Each of those rounds also costs more than a repeated attempt. initializeAuthRequest runs on the UI thread, and according to the comment in the catch block it rebuilds the requests and queues a new warm-up. It probably also shows the provider options again, which would pull the user off a loading or error view. warmUpBrowser installs a fresh latch every time as well, so a doAuth task that is queued ahead of the new warm-up could wait on a latch that only a task behind it releases.

I want the warm-up to follow the shape of mAuthRequests, which is already a map keyed by provider. mAuthIntents becomes a map with the same keys, and doAuth reads the entry for the provider that was tapped. This keeps the AtomicReference style of the neighbouring fields, and the map is published once, after every provider has been handled. The latch is counted down in finally after that, so doAuth sees either the finished map or no map at all.

The retry moves into a function that handles one provider. warmUpAuthIntent makes at most MAX_WARM_UP_ATTEMPTS attempts, returns on the first one that does not throw, and returns null when all have failed. I set the constant to 4, because the present comment describes three retries after the first failure. A local loop needs no counter field, so no other provider can reset it, and no retry has to travel through the UI thread or replace the latch.

I considered keeping the counter and simply not resetting it on success. That would end the endless rounds, but one bad provider would still use up the retries for all of them and still hide the entries behind it. I also considered preparing the intent only when a button is tapped. That would remove the shared state completely, but it would give up the warm-up, whose purpose is to have the browser ready before the tap.

Per-provider storage alone would cause a regression. Today, if google succeeds and apple throws, apple can still be opened with the intent left behind by google. With strict lookup, apple would have no intent and would end in the generic error. So when the map has no entry, createLaunchIntent builds a plain intent from a new CustomTabsIntent.Builder. It has no prepared session, but it has the same colours, title, share state and URL bar behaviour, because buildAuthIntent does the styling for both cases.

This fallback also helps when the warm-up was cut short and nothing was published. In that situation the present code finds null in mAuthIntent and shows the generic error, even though a valid request exists. With the new lookup the provider can still be opened, which is what the user asked for by tapping the button. The request itself remains mandatory: without an entry in mAuthRequests the result is null and the error is displayed as before.

The fallback needs protection of its own. If the warm-up failed because the service itself is unusable, getAuthorizationRequestIntent will probably throw for the same reason, where today a missing intent leads quietly to the generic error. createLaunchIntent therefore catches the exception, logs it and returns null, and doAuth shows the recoverable error. The catch also covers a prepared intent, so a failure at this step no longer escapes from the terms callback.

Running the google and apple example through the new lines gives a bounded result. google is prepared on attempt 1. apple fails on attempts 1 to 4 and gets no entry, and external is still prepared afterwards. The published map holds google and external. A tap on google uses google's own intent, and a tap on apple uses the plain one. When nothing fails, all three keys are present and google no longer receives the intent built for external.

A few other places depend on the old shape. recreateAuthorizationService has to clear the map, since intents built from disposed services must not outlive them. The comments that speak of one intent, of the counter, or of a missing intent ending in the error would become false, so they have to change too. InitActivity and MainActivity start this screen with a plain Intent for the class, and nothing about that changes for them.

A test should pin down three things: a provider gets the intent built from its own service, a provider that always throws is tried exactly four times while the others are still prepared, and a provider without a prepared intent is still launched. The latch must be released in every one of these cases. Substituting a failing AuthorizationService probably needs some seam in the activity, because it creates its services itself, and I would leave that for separate work.

@@ -3,7 +3,8 @@
  * email login, privacy terms and a contact screen. Setup runs on a single-thread executor.
  * initializeAppAuth rebuilds the authorization services and fetches the discovery document when
  * the stored AuthState has none. initializeClient and initializeAuthRequest then build one request
- * per provider, and warmUpBrowser prepares a Custom Tabs intent and releases mAuthIntentLatch. A
+ * per provider, and warmUpBrowser prepares a Custom Tabs intent for each of these requests and
+ * releases mAuthIntentLatch. A
  * provider button runs doAuth, which waits on that latch before launching the browser. The result
  * is exchanged for tokens, and the userinfo JSON goes to LoginManager.
  */
@@ -93,17 +94,16 @@
      * cleared again whenever the services are recreated.
      */
     private val mAuthRequests = AtomicReference<Map<String, AuthorizationRequest>>()
-    private val mAuthIntent = AtomicReference<CustomTabsIntent>()
+    /**
+     * Uses the same keys as mAuthRequests. A provider whose warm-up failed has no entry, and the
+     * reference stays null until a warm-up has finished for the current services.
+     */
+    private val mAuthIntents = AtomicReference<Map<String, CustomTabsIntent>>()
     /**
      * Starts at one so doAuth blocks until a warm-up task has run. warmUpBrowser swaps in a fresh
      * latch each time it is called.
      */
     private var mAuthIntentLatch = CountDownLatch(1)
-    /**
-     * Counts consecutive failed warm-ups. It goes back to zero as soon as one intent builder is
-     * produced.
-     */
-    private var warmUpRetryCounter = 0
     /**
      * The callback is empty; this launcher exists only so that EulaInfo.checkTerms can start its
      * terms screen through it.
@@ -370,8 +370,8 @@
     }
 
     /**
-     * Runs on the executor. Recreating the services also clears mAuthRequests and mAuthIntent, so
-     * requests and intent are always rebuilt after it.
+     * Runs on the executor. Recreating the services also clears mAuthRequests and mAuthIntents, so
+     * requests and intents are always rebuilt after it.
      */
     private fun initializeAppAuth() {
         mLogger.info("Initializing AppAuth")
@@ -450,15 +450,10 @@
             mLogger.warn("Interrupted while waiting for auth intent")
         }
         EulaInfo.checkTerms(startActivityForEula) { _, _ ->
-            val authService = getAuthServiceFor(social)
-            // The request is looked up by the provider name. A provider absent from the map, or a
-            // missing intent, ends in the generic recoverable error.
-            val authRequest = mAuthRequests.get()?.get(social)
-
-            val authIntent = authRequest?.let { request ->
-                mAuthIntent.get()?.let { customTabsIntent ->
-                    authService?.getAuthorizationRequestIntent(request, customTabsIntent)
-                }
+            // The request is looked up by the provider name. A provider without a request, or one
+            // whose launch intent cannot be created, ends in the generic recoverable error.
+            val authIntent = mAuthRequests.get()?.get(social)?.let { request ->
+                createLaunchIntent(social, request)
             }
             if (authIntent != null) {
                 startActivityForAuthResultLauncher.launch(authIntent)
@@ -620,7 +615,7 @@
         mAuthServiceForExternalBrowser = createAuthorizationService(true)
         // Clearing these means doAuth finds no request until initializeAuthRequest has run again.
         mAuthRequests.set(null)
-        mAuthIntent.set(null)
+        mAuthIntents.set(null)
     }
 
     /**
@@ -704,61 +699,81 @@
 
 
     /**
-     * Prepares a Custom Tabs intent for the auth requests on the executor,
-     * retrying up to three times on failure, and releases the auth intent latch when done.
+     * Prepares one Custom Tabs intent per auth request on the executor and releases the auth
+     * intent latch when done. A provider that cannot be prepared does not affect the others.
      */
     private fun warmUpBrowser() {
         // The latch is replaced before the task is queued, so a doAuth queued afterwards waits on
         // the new latch.
         mAuthIntentLatch = CountDownLatch(1)
         mExecutor.execute {
-            mLogger.info("Warming up browser instance for auth request")
+            mLogger.info("Warming up browser instance for auth requests")
             try {
-                // mutableMapOf keeps insertion order. With providers google and apple, the keys
-                // are google, apple and external, and mAuthIntent ends up holding the last intent
-                // built, which is from external when that request exists.
+                val authIntents = mutableMapOf<String, CustomTabsIntent>()
                 mAuthRequests.get()?.let {
                     for (entry in it) {
-                        val authRequest = entry.value
-                        var intentBuilder = authRequest.toUri()?.let { uri ->
-                            val authService = getAuthServiceFor(entry.key)
-                            authService?.createCustomTabsIntentBuilder(uri)?.let { builder ->
-                                builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                                    .setShowTitle(true).setUrlBarHidingEnabled(true)
-                            }
-                        }
-                        if (intentBuilder != null) {
-                            warmUpRetryCounter = 0
-                            intentBuilder = intentBuilder.setDefaultColorSchemeParams(
-                                CustomTabColorSchemeParams.Builder()
-                                    .setToolbarColor(
-                                        ContextCompat.getColor(this, R.color.app_bar_color)
-                                    )
-                                    .setNavigationBarColor(
-                                        ContextCompat.getColor(this, R.color.app_bar_color)
-                                    )
-                                    .build()
-                            )
-                            mAuthIntent.set(intentBuilder.build())
+                        warmUpAuthIntent(entry.key, entry.value)?.let { customTabsIntent ->
+                            authIntents[entry.key] = customTabsIntent
                         }
                     }
                 }
-            } catch (ex: Exception) {
-                mLogger.error("Error warming up the browser: ${ex.message}")
-                // The counter allows three retries after the first failure, for four attempts in
-                // all. Each retry reruns initializeAuthRequest on the UI thread, which rebuilds
-                // the requests and queues a new warm-up.
-                if (warmUpRetryCounter < 3) {
-                    warmUpRetryCounter++
-                    runOnUiThread {
-                        initializeAuthRequest()
-                    }
-                }
+                // The map is published only once it is complete.
+                mAuthIntents.set(authIntents)
             } finally {
                 // Counting down in finally means a waiting doAuth is released even when no intent
-                // could be built. It then fails with the generic error.
+                // could be built. createLaunchIntent then falls back to a plain intent.
                 mAuthIntentLatch.countDown()
             }
+        }
+    }
+
+    /**
+     * Prepares the intent of a single provider with the service that will also launch it. Returns
+     * null when every attempt has failed or no service exists.
+     */
+    private fun warmUpAuthIntent(social: String, request: AuthorizationRequest): CustomTabsIntent? {
+        for (attempt in 1..MAX_WARM_UP_ATTEMPTS) {
+            try {
+                return getAuthServiceFor(social)
+                    ?.createCustomTabsIntentBuilder(request.toUri())
+                    ?.let { builder -> buildAuthIntent(builder) }
+            } catch (ex: Exception) {
+                mLogger.error("Error warming up the browser for $social, attempt $attempt: ${ex.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the look shared by all login tabs, whether or not the builder was warmed up.
+     */
+    private fun buildAuthIntent(builder: CustomTabsIntent.Builder): CustomTabsIntent {
+        val barColor = ContextCompat.getColor(this, R.color.app_bar_color)
+        return builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setShowTitle(true)
+            .setUrlBarHidingEnabled(true)
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(barColor)
+                    .setNavigationBarColor(barColor)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Combines the request with the intent prepared for the same provider. Without a prepared
+     * intent a plain one is used, so a failed warm-up alone does not block the login. Returns null
+     * when the browser cannot be opened at all.
+     */
+    private fun createLaunchIntent(social: String, request: AuthorizationRequest): Intent? {
+        return try {
+            val customTabsIntent = mAuthIntents.get()?.get(social)
+                ?: buildAuthIntent(CustomTabsIntent.Builder())
+            getAuthServiceFor(social)?.getAuthorizationRequestIntent(request, customTabsIntent)
+        } catch (ex: Exception) {
+            mLogger.error("Error creating the auth intent for $social: ${ex.message}")
+            null
         }
     }
 
@@ -808,5 +823,9 @@
          */
         private const val EXTRA_FAILED = "failed"
         private const val TAG = "LoginActivity"
+        /**
+         * The number of times warmUpAuthIntent tries one provider, including the first attempt.
+         */
+        private const val MAX_WARM_UP_ATTEMPTS = 4
     }
 }
